The new-password screen sends whatever the user typed to the reset request as long as it is not blank after trimming. A three-character password or one with a space in the middle goes to the server, and the user only learns it was unsuitable from the server message, if at all. Next is tappable on an empty field, and showing or hiding the password can throw the cursor away from where the user was typing. The screen should check the new password before sending it: 6 to 20 characters with no spaces, a clear message when it fails, Next available only once something is typed, and the cursor kept in place on the visibility toggle.

Today the Next handler hides the keyboard, reads the field, trims it into mPassword and checks a single thing: whether the trimmed text is empty. If it is, the error_login_password_null string is shown. Anything else goes straight into doFindPassword and out as REQ_METHOD_RESET_PASSWORD. The check box listener logs the new state and otherwise only swaps the input type between TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and plain TYPE_CLASS_TEXT.

That leaves several gaps. The screen has no idea what a usable password looks like. "abc" passes the empty check and is sent. So is "ab cd1234": the trim only removes outer spaces, so a space in the middle survives and becomes part of the new password. A user who later types the same thing on the login screen could easily get that space wrong. On a 200 code this value is also handed back through step 2 and step 1 as the "password" extra, so whatever slips through here is exactly what the earlier screens receive.

I also don't like that Next looks live on an empty field. Its only reaction then is to hide the keyboard and show a toast. Finally, swapping the input type is known to move the selection back to the start of the text on many devices. Someone who types half a password, checks it and carries on typing ends up inserting at position 0.

I want one place that decides whether a password may be sent and what to tell the user when it may not. That place is a small helper that returns the message to show, or null when the password is fine. The click handler then shrinks to trim, ask the helper, toast and return on a message, otherwise send. Keeping the empty case inside the helper means the existing error_login_password_null text still comes from the same resource. Putting the helper there also keeps every rule in a single list that the click path runs in one go.

For the rules I take a minimum of 6 and a maximum of 20 characters as class constants. I check them on the trimmed value, because that is what gets sent. I reject any whitespace left after trimming by walking the characters with Character.isWhitespace, which covers tabs and other space characters, not only ' '. I considered an InputFilter length cap on the field instead of a length check. A cap silently swallows extra keystrokes, so the user never learns the limit, and it does nothing for the lower bound. A message covering both bounds is clearer.

The two new messages need text. The layout and string resources belong to other files, so I keep them as private constants next to the limits. The length message is a format string filled from the two constants, so changing a limit cannot leave a stale number in the text. They are written in Chinese to match the screen's existing wording. Moving them into resources later is a mechanical step.

For Next I keep a reference to the view found in findView. A TextWatcher on etPassword calls a small update method in afterTextChanged, and initView calls it once so the starting state is right. That method enables Next only when the trimmed text is non-empty and dims it to half alpha otherwise. The dimming matters because the view is probably a plain text label that gives no visual hint of being disabled. I deliberately do not disable Next for passwords that are too short or contain spaces. A disabled button cannot explain itself, and the whole point is that the user sees the rule that failed. So the watcher answers "is there anything to send", and the helper answers "may it be sent".

The empty check stays inside the helper even though a disabled Next normally cannot be clicked. It costs nothing, and it keeps the helper's answer correct on its own without relying on the button state. The click listener is registered through the stored reference rather than a second findViewById, so both point at the same view.

For the visibility toggle I move the input-type switch into its own method. It records getSelectionEnd before setInputType and restores the selection afterwards, provided the old value still lies within the text length. The Chinese comments and the "checked means hidden" note move with the code, so they stay next to the lines they describe. The listener keeps its debug log and simply calls the method. I am not changing which state of the box means hidden. I also do not force the field to the box's state at startup, because I don't know that the layout's starting input type and check state disagree, and changing the first impression of the screen is not what this is about.

Some examples. With "  abc  " the current code trims to "abc" and sends it. Now the helper sees 3 characters, below 6, and the user gets the length message with 6 and 20 filled in; no request is sent and mPassword holds "abc" but is never used. With "ab cd1234" the current code sends it unchanged. Now the length of 9 passes and the inner space is caught, so the no-spaces message appears. With "  secret12  " both versions send "secret12", 8 characters without whitespace, and on a 200 code the result intent carries the same extras as before. With an empty field the current code shows the null-password toast on tap. Now Next is dimmed and disabled and the tap does nothing until a character is typed.

Only the user sees a behavioural difference. The request parameters, the sign built from the same map, the server message toast, the 200 check and the result intent with "mobile" and "password" are untouched. Step 2 still builds the intent through getExterDataIntent with the mobile number exactly as today, and still gets a RESULT_OK intent of the same shape back.

Edge cases: the watcher also fires when the framework restores the field's text after a rotation, so Next ends up enabled for a restored non-empty password without extra code. A password of exactly 6 or exactly 20 characters passes, because the comparisons are strictly less than the minimum and strictly greater than the maximum. A field containing only spaces trims to empty, so Next stays disabled and the helper would report it as empty. The selection guard also covers the case where there is no selection at all, because a negative value is simply skipped.

What a test should pin down is the helper's table of answers. Empty and whitespace-only input give the existing null-password string. Lengths 5 and 21 give the length message, while 6 and 20 give null. Any inner space or tab gives the no-spaces message. A trimmed value with surrounding spaces is accepted on its inner length. On the view side, Next should be disabled with an empty field, enabled after one character, and disabled again when the text is cleared. Toggling the box with the cursor at the end should leave it at the end.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,8 +36,20 @@
 public class FindPasswordStep3Activity extends EldazoBaseActivity implements View.OnClickListener{
     private final String tag = "FindPasswordStep3Activity";
 
+    /**
+     * Bounds for the new password, applied to the trimmed text that is actually sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String MSG_PASSWORD_LENGTH = "密码长度应为%1$d-%2$d位";
+    private static final String MSG_PASSWORD_SPACE = "密码不能包含空格";
+
     private EditText etPassword;
     private CheckBox cbPassword;
+    /**
+     * Enabled only while the field holds something other than spaces.
+     */
+    private View tvNext;
 
     private String mMobile;
     /**
@@ -71,6 +85,7 @@
     private void findView() {
         etPassword = (EditText) findViewById(R.id.etPassword);
         cbPassword = (CheckBox) findViewById(R.id.cbPassword);
+        tvNext = findViewById(R.id.tvNext);
     }
 
     private void initData() {
@@ -78,29 +93,59 @@
     }
 
     private void initView() {
-
+        updateNextState();
     }
 
     private void setListener() {
 
         findViewById(R.id.btnBack).setOnClickListener(this);
-        findViewById(R.id.tvNext).setOnClickListener(this);
+        tvNext.setOnClickListener(this);
         findViewById(R.id.llMain).setOnClickListener(this);
         cbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 EldaZoLog.d(tag, "isChecked = " + isChecked);
-                // Checked means hidden: the password variation masks the characters, and plain
-                // TYPE_CLASS_TEXT shows them.
-                if (isChecked) {
-                    // 设置为密码不可见
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    // 设置为密码可见
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                applyPasswordVisibility(isChecked);
             }
         });
+        // Next follows the field, so it can only be tapped once there is something to send.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+    }
+
+    private void applyPasswordVisibility(boolean hidden) {
+        // setInputType can move the cursor back to the start, so keep where it was.
+        int selection = etPassword.getSelectionEnd();
+        // Checked means hidden: the password variation masks the characters, and plain
+        // TYPE_CLASS_TEXT shows them.
+        if (hidden) {
+            // 设置为密码不可见
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            // 设置为密码可见
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        if (selection >= 0 && selection <= etPassword.length()) {
+            etPassword.setSelection(selection);
+        }
+    }
+
+    private void updateNextState() {
+        boolean enabled = !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -120,8 +165,9 @@
                 // only spaces counts as empty.
                 mPassword = etPassword.getText().toString().trim();
 
-                if (TextUtils.isEmpty(mPassword)) {
-                    showToast(getString(R.string.error_login_password_null));
+                String error = checkPassword(mPassword);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
 
@@ -131,6 +177,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for a password the reset request must not carry, or null when
+     * it may be sent. Expects the already trimmed text.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_login_password_null);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return String.format(MSG_PASSWORD_LENGTH, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return MSG_PASSWORD_SPACE;
+            }
+        }
+        return null;
     }
 
     private void doFindPassword(String mobile, String password) {
